On the Wi-Fi edit screen, the analytics labels for a single network type are spread across seven separate mappings, and each one spells out the type's name again. Supporting a new network type means writing seven near-identical strings, and a misspelling in any one of them would compile and silently split the statistics for that type. The wording that identifies a network type should be stated once, and all type-specific labels should follow from it. Every event sent today must keep exactly the same label, because existing reports depend on those strings, and callers should not have to change.

The type-specific labels come from seven private mappers, from getManageEvent to getShareOkEvent. Each is a when expression over network.type with three branches, one each for WIFI, WIFI_PLUS and GUESTS_WIFI. That makes 21 string literals in total. All of them are correct as they stand, so no event goes out with a wrong label today. The problem is how the strings are maintained.

Reading the literals side by side shows how regular they are. Within one mapper, the three strings differ only in the part that names the type: WiFi, WiFiPlus or GuestWiFi. Everything around that part is constant, such as Manage and Network in getManageEvent, or ConvShare and OK in getShareOkEvent. The 21 literals therefore hold only three type names and seven patterns, but the code repeats each type name seven times and each pattern three times.

The existing KDoc points out that a new type will not compile until every mapper has a label for it. That guarantee is useful, but it covers only the presence of a label and says nothing about its spelling. If somebody adds a fourth type and writes its name with different capitals in one of the seven branches, the compiler accepts it. The conversion would then be reported under a name that does not match the clicks for the same type, and nothing in the app would show it.

I want one function, getTypeName, that maps the type to its name, with each label built by putting that name into a string template. The when expression stays exhaustive over WifiNetwork.Type, so a new type still stops compilation until somebody gives it a name. The difference is that one branch is then enough, and all seven labels for that type agree with each other by construction.

An alternative is a small class holding seven label properties, with one instance per network type. That would gather a type's labels in one place, but it would still spell the type name seven times per instance, so the misspelling risk would remain. Keeping all seven mappers as one-line functions over getTypeName would remove the risk, but five of them would be little more than a name for a short template. Neither option is as simple as writing the pattern where it is sent.

So I inline the patterns for the edit-name, edit-password, changes-OK, share and share-OK labels into the methods that log them. The method name already says what the event is, and the reader then sees the whole shape of the label next to the log call. getManageEvent stays a function because every one of these calls needs the screen label, and getSaveEvent stays one too because saving is reported through more than one kind of event. Both keep their names and their WifiNetwork parameter, so code that already calls them is unaffected.

Take trackEditPassword with a GUESTS_WIFI network. At present getManageEvent returns "ManageGuestWiFiNetwork" and getEditPasswordEvent returns "EditGuestWiFiPassword". In the new form getTypeName returns "GuestWiFi", the screen template gives "ManageGuestWiFiNetwork" and the action template gives "EditGuestWiFiPassword". The click event therefore receives the same two strings in the same order.

The conversion labels deserve the same check, because the name sits in a different position in each of the two patterns. For a WIFI_PLUS network, trackChangesOk sends "ConvWiFiPlusChangesOK" today, and "Conv" followed by "WiFiPlus" and "ChangesOK" gives exactly that, so the comment above the call remains true. For the same network, trackShareOk sends "ConvShareWiFiPlusOK", where the name follows "ConvShare". The pattern is easy to get wrong by analogy with the first one, so I take each template from its own literals and not from a general rule.

This approach has a cost: a full label such as "EditWiFiPlusName" can no longer be found by a text search in the source. Somebody starting from an analytics report has to search for a fragment or know the pattern. I accept that because the templates sit directly in the tracking methods, and I extend the header comment with an example of how a label is put together. The sentence there about private mappers producing fixed strings would no longer be accurate, so it has to be replaced anyway.

The other risk is that the three names now carry more weight. Changing "GuestWiFi" in getTypeName would alter every type-specific label for guest networks at once, where today such a change touches a single label. I think this is the right behaviour, because the labels should move together if they move at all, but the comment on getTypeName should warn that the names are part of the reported events. A future type whose labels do not fit the patterns would need separate handling, and I do not build anything for that case now.

Nothing changes for the callers. EditWifiPresenter passes its wifiNetwork to the tracking methods, and their names, parameters and suspend modifiers all stay. The log methods on analyticsTracker are called with the same number of arguments as before. Building a label now concatenates a few short strings at run time where a constant was returned before, which is negligible for events triggered by a user's action, so I see no reason to cache the results.

A test should pin down the finished strings and not repeat the templates, because a test that builds its expectations the same way would accept the same mistake. The useful form is a table of the 21 current literals, checked by calling the tracking methods once for each of the three types and recording what reaches the shared tracker. It should also check the kind of event, so that trackShare remains a click and trackShareOk a conversion. Whether SmartWifiAnalyticsTracker can be replaced by a simple fake or needs a mock still has to be checked.

@@ -2,7 +2,8 @@
  * Logs analytics for the Wi-Fi edit screen, with every label depending on the network's type. Each
  * public method takes the screen label from getManageEvent and sends it with a type-specific
  * action label through the shared tracker. The event can be a screen view, a click, a popup or a
- * conversion. The private mappers turn the three network types into fixed event strings.
+ * conversion. A type-specific label is a fixed pattern around the name from getTypeName, so the
+ * screen label for WIFI_PLUS is "Manage" + "WiFiPlus" + "Network".
  */
 package com.callarix.base.feature.wifi.edit.domain
 
@@ -21,11 +22,11 @@
     }
 
     suspend fun trackEditName(network: WifiNetwork) {
-        analyticsTracker.logClickEvent(getManageEvent(network), getEditNameEvent(network))
+        analyticsTracker.logClickEvent(getManageEvent(network), "Edit${getTypeName(network)}Name")
     }
 
     suspend fun trackEditPassword(network: WifiNetwork) {
-        analyticsTracker.logClickEvent(getManageEvent(network), getEditPasswordEvent(network))
+        analyticsTracker.logClickEvent(getManageEvent(network), "Edit${getTypeName(network)}Password")
     }
 
     suspend fun trackSave(network: WifiNetwork) {
@@ -52,61 +53,30 @@
     suspend fun trackChangesOk(network: WifiNetwork) {
         // Conversion events use the Conv-prefixed labels, so a successful WIFI_PLUS save logs
         // ManageWiFiPlusNetwork with ConvWiFiPlusChangesOK.
-        analyticsTracker.logConversionEvent(getManageEvent(network), getChangesOkEvent(network))
+        analyticsTracker.logConversionEvent(getManageEvent(network), "Conv${getTypeName(network)}ChangesOK")
     }
 
     suspend fun trackShare(network: WifiNetwork) {
-        analyticsTracker.logClickEvent(getManageEvent(network), getShareEvent(network))
+        analyticsTracker.logClickEvent(getManageEvent(network), "Share${getTypeName(network)}")
     }
 
     suspend fun trackShareOk(network: WifiNetwork) {
-        analyticsTracker.logConversionEvent(getManageEvent(network), getShareOkEvent(network))
+        analyticsTracker.logConversionEvent(getManageEvent(network), "ConvShare${getTypeName(network)}OK")
     }
 
     /**
-     * Each mapper is a when expression on the type, so it must cover every WifiNetwork.Type, and a
-     * new type will not compile until every mapper has a label for it.
+     * The part of a label that names the network type. The when expression must cover every
+     * WifiNetwork.Type, so a new type will not compile until it has a name here. The names are part
+     * of the reported events: changing one changes every type-specific label of that type.
      */
-    private fun getManageEvent(network: WifiNetwork) = when (network.type) {
-        WifiNetwork.Type.WIFI -> "ManageWiFiNetwork"
-        WifiNetwork.Type.WIFI_PLUS -> "ManageWiFiPlusNetwork"
-        WifiNetwork.Type.GUESTS_WIFI -> "ManageGuestWiFiNetwork"
+    private fun getTypeName(network: WifiNetwork) = when (network.type) {
+        WifiNetwork.Type.WIFI -> "WiFi"
+        WifiNetwork.Type.WIFI_PLUS -> "WiFiPlus"
+        WifiNetwork.Type.GUESTS_WIFI -> "GuestWiFi"
     }
 
-    private fun getSaveEvent(network: WifiNetwork) = when (network.type) {
-        WifiNetwork.Type.WIFI -> "SaveWiFiChanges"
-        WifiNetwork.Type.WIFI_PLUS -> "SaveWiFiPlusChanges"
-        WifiNetwork.Type.GUESTS_WIFI -> "SaveGuestWiFiChanges"
-    }
+    private fun getManageEvent(network: WifiNetwork) = "Manage${getTypeName(network)}Network"
 
-    private fun getChangesOkEvent(network: WifiNetwork) = when (network.type) {
-        WifiNetwork.Type.WIFI -> "ConvWiFiChangesOK"
-        WifiNetwork.Type.WIFI_PLUS -> "ConvWiFiPlusChangesOK"
-        WifiNetwork.Type.GUESTS_WIFI -> "ConvGuestWiFiChangesOK"
-    }
-
-    private fun getEditNameEvent(network: WifiNetwork) = when (network.type) {
-        WifiNetwork.Type.WIFI -> "EditWiFiName"
-        WifiNetwork.Type.WIFI_PLUS -> "EditWiFiPlusName"
-        WifiNetwork.Type.GUESTS_WIFI -> "EditGuestWiFiName"
-    }
-
-    private fun getEditPasswordEvent(network: WifiNetwork) = when (network.type) {
-        WifiNetwork.Type.WIFI -> "EditWiFiPassword"
-        WifiNetwork.Type.WIFI_PLUS -> "EditWiFiPlusPassword"
-        WifiNetwork.Type.GUESTS_WIFI -> "EditGuestWiFiPassword"
-    }
-
-    private fun getShareEvent(network: WifiNetwork) = when (network.type) {
-        WifiNetwork.Type.WIFI -> "ShareWiFi"
-        WifiNetwork.Type.WIFI_PLUS -> "ShareWiFiPlus"
-        WifiNetwork.Type.GUESTS_WIFI -> "ShareGuestWiFi"
-    }
-
-    private fun getShareOkEvent(network: WifiNetwork) = when (network.type) {
-        WifiNetwork.Type.WIFI -> "ConvShareWiFiOK"
-        WifiNetwork.Type.WIFI_PLUS -> "ConvShareWiFiPlusOK"
-        WifiNetwork.Type.GUESTS_WIFI -> "ConvShareGuestWiFiOK"
-    }
+    private fun getSaveEvent(network: WifiNetwork) = "Save${getTypeName(network)}Changes"
 
 }
